On the helpdesk screen, pressing the back key always closes the whole screen, even after the user has followed several links inside the helpdesk pages. Someone who opens a sub-page and wants to return to the page before it is dropped back to the previous app screen and has to start over. The page trail is also lost when the activity is recreated, for example after a rotation, because the screen starts again at the first helpdesk page. Back should step through the pages the user opened before it leaves the screen, and that trail should survive a recreation of the activity.

Today the web view is a local variable inside onCreate. Every link goes through shouldOverrideUrlLoading, which for anything but tel: calls view.loadUrl(url) and returns true. The page therefore opens in the same view and becomes a new entry in its back and forward list. The activity never reads that list, though. It does not override onBackPressed, so the back key takes the default path of AppCompatActivity and finishes the activity. The user lands back on whatever started the screen, which is MainActivity, since that is where the intent for this activity is built.

Here is a concrete case. The user opens the screen, which loads the info page under missionshakti/helpdesk. They tap a link to another helpdesk page and press back. Under the present lines the activity closes. The history entry for the first page exists, but nothing uses it. Under the new lines, myWebView.canGoBack() is true and goBack() returns to the info page. The existing onPageStarted shows the "Please wait..." dialog and onPageFinished dismisses it. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

The second half of the same gap is recreation. onCreate calls loadUrl with the fixed helpdesk address every time it runs. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares configChanges for it, the view starts again from the first page. Whatever the user had navigated to is gone, along with the history the back key would now walk.

Both needs point to the same thing. The page history of the view has to be reachable outside onCreate and has to outlive one instance of the activity. So the first step is to turn the local into a private field, myWebView, and assign it from findViewById where the local was declared. The name stays the same, so every later use of it in onCreate reads the same. The field is private, and nothing outside the class can have depended on the local.

For the back key I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. onBackPressed is the single hook AppCompatActivity routes the back action through. Overriding it keeps the default behaviour available through super for the case where there is nothing to go back to. I considered also routing the toolbar Up arrow through the web history, since setDisplayHomeAsUpEnabled(true) is already set. Up conventionally means leaving to the parent screen, though, and whatever handles it today probably depends on a manifest parent declaration that I have not checked. I leave Up alone. The task is about back.

For recreation, the WebView already offers saveState and restoreState, which write and read its back and forward list in a Bundle. I override onSaveInstanceState to call super first and then myWebView.saveState(outState). In onCreate, the fixed loadUrl becomes a fallback. It runs when savedInstanceState is null, which is a fresh start, or when restoreState returns null, meaning the bundle held no usable web view state. Otherwise the restored list brings back the entry the user was on and its history. The helpdesk address itself does not change, and neither does anything the server sees.

In the rotation example, the user is on the second helpdesk page and rotates. Today the rebuilt activity shows the info page and back closes the screen. With the change, restoreState returns a non-null list and the second page is shown again. Back still returns to the info page, because the info entry is part of the restored list.

There is an ordering detail. The custom WebViewClient with the progress callbacks is still installed after the initial load call, just as it is today after loadUrl. restoreState, like loadUrl, starts its load asynchronously, so the client set a few lines later should still receive onPageStarted and onPageFinished. That is the same timing the present code already relies on for the first page, so I keep the order rather than move the client.

I also checked the tel: branch for interaction with the history. It calls view.reload() and returns true, and reload does not push a new entry. A tel: link therefore leaves the back list as it was, and back after dialling returns to the page before the current one, not to a duplicate. Ordinary links still go through view.loadUrl(url). I add a short comment there saying those loads are what the back key steps through, so the reason that path matters stays visible. The file header describes the screen's behaviour, so it gains a sentence about back navigation and the kept history. Without it the summary would be incomplete.

The guards on myWebView being non-null in onBackPressed and onSaveInstanceState are cheap. They cover the window where onCreate has not reached the assignment, for instance if setContentView threw. In the normal flow the field is always set before either callback can run. onDestroy is untouched: it still only cancels a showing dialog. The progress dialog's behaviour during a restored load is the same as for a first load, because the same callbacks drive it.

For tests, the activity already appears among the screens HomeScreenTest deals with, so a case there or beside it should pin down two behaviours. The first: after loading one page and then a second, a back press leaves the activity running and the view's current URL is the first page. A further back press finishes the activity. The second: after a recreation of the activity, the view's history still holds both entries and the current one is the second page, not the fixed starting address.

@@ -2,7 +2,8 @@
  * Shows a remote helpdesk page in a JavaScript-enabled WebView. A "Please wait..." dialog is shown
  * while each page loads and is dismissed on finish or error. Links load in the same view, except
  * tel: links, which open the phone dialer with the number filled in and then reload the current
- * page.
+ * page. The back key steps back through the pages opened in the view before it leaves the
+ * screen, and that page history is kept when the activity is recreated.
  */
 package com.victor.missionshakti.activity;
 
@@ -28,6 +29,10 @@
     private List<String> mall_imagethumb = new ArrayList<>();
 
     public ProgressDialog progressDialog;
+
+    // Kept as a field so the back key and the saved state can reach the page history.
+    private WebView myWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +47,19 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
 
-       WebView myWebView = (WebView) findViewById(R.id.contactwebview);
+       myWebView = (WebView) findViewById(R.id.contactwebview);
         // JavaScript is enabled for this view only, so scripts on the helpdesk page can run. A
         // WebView runs no scripts by default.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient());
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        myWebView.loadUrl("http://203.0.113.22/missionshakti/helpdesk/info");
+        // After the activity is recreated, for example on rotation, the pages the user already
+        // opened are brought back from the saved state instead of starting again at the first
+        // page. The first page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("http://203.0.113.22/missionshakti/helpdesk/info");
+        }
 
         // This client replaces the plain WebViewClient set above, because a WebView keeps only the
         // last client set. The progress callbacks and the tel: handling below come from this one.
@@ -95,11 +105,24 @@
                     view.reload();
                     return true;
                 }
+                // Other links load in this view, so each one becomes a history entry that the
+                // back key can return to.
                 view.loadUrl(url);
                 return true;
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the helpdesk pages the user followed. Only when the view is back at
+        // its first page does the key close the screen as before.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,4 +134,13 @@
             progressDialog.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back and forward list of the view so onCreate can restore it.
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
 }
